The flag update listeners that we inject are read from FlagsApi once, the first time anything asks for them, and that result is kept for the life of the app. A listener registered later can be missed by everyone holding the injected list, and one that was removed can linger in it, depending on whether FlagsApi hands out a copy or its own list. Whoever injects the list should see the listeners registered at the moment they use it, however early it was injected. The binding's type and its place in the set must stay as they are.

`provideUpdateListeners` evaluates `flagsApi.updateListeners` in its body and carries `@AppScope`. Dagger therefore runs it once per component, on the first request, and hands the same result to every later request. What gets shared is the value of a property at one moment, although the set of registered listeners can presumably change while the app runs.

Whether this bites depends on what the getter returns. If `FlagsApi` returns its own mutable list, the scoped reference happens to track later registrations. If it returns a copy, or swaps in a new list on each registration, the injected list is frozen. Which one applies still has to be checked, but the binding should not depend on it: nothing in the `List` type promises a live collection, and a harmless change to a defensive copy in `FlagsApi` would silently break every holder.

Take a getter that returns a copy. Listener A is registered, something requests the binding, and then B is registered. Under the present lines the injected list still has size 1 and iterates over A alone, for as long as the component lives. If A is then removed, the list still yields A and never B. With the new lines the same object reports size 2 after B registers, iterates over A and B, and after A is removed reports size 1 and yields only B. With a getter that returns the live list, both versions give the same contents at each step.

The smallest alternative is to drop `@AppScope`, so that each request reads the property again. That only moves the freeze from the first request to each injection: an object that lives as long as the app and receives the list at startup would still hold the startup contents. Binding a provider or a function instead would work, but it changes the type that consumers inject. The generated factory passes the provider's result straight through, so keeping the `List<FlagsApi.UpdateListener>` return type leaves it and the consumers' declarations alone.

So I return a small read-only list, `CurrentUpdateListeners`, that holds only the `FlagsApi` and asks it on every access. Extending Kotlin's `AbstractList` means `size` and `get` are enough for a correct list, with content-based equality inherited. The scope can stay, because sharing one object is harmless once that object stores no listeners. `@IntoSet` stays too, so the contribution remains one list in the set.

Iteration needs care. The inherited iterators call `size` and `get` separately for each step, and each call would read the property anew. If a listener were removed between the two calls, `get` could fail with an index error, and a removal near the front could make the loop skip an element. I therefore take `iterator()` and both `listIterator` forms from a single read of the property. A loop then walks one list from start to finish, and the next loop picks up any change. If the getter returns a live list, altering it during a loop behaves as that list's own iterator does, which is how it works today.

Some effects remain visible to callers. Two separate calls, such as `size` followed by `get`, may see different contents, so index loops are less safe than iterating. The hash code follows the contents, so looking the list up by hash in the enclosing set is unreliable after a change; consumers probably just iterate over that set. Code that casts the result to a mutable list could not modify it, though the declared type never offered that. The property is also no longer read by the provider itself but when the list is used, which includes any hashing while the set is built.

A test should use a fake `FlagsApi` whose getter returns a fresh copy. It should call the provider once, register a second listener and check size and iteration on the list it already has, then remove the first and check again. Another case should start an iterator, remove a listener, and confirm that this iterator finishes over the old contents while a new one shows the change. The header comment also has to say that the listeners are exposed as a view.

@@ -3,7 +3,8 @@
  * implementations are added to the multibound Set<LifecycleTracker>, so whatever injects that set
  * receives each of them without naming them. The remaining bindings choose implementations for the
  * customer info factory, the ThreatMetrix manager and the network session UUID, and expose Embrace
- * and the flag update listeners.
+ * and the flag update listeners. The listeners are exposed as a view that asks FlagsApi for the
+ * current ones each time it is used, so it may be injected before they are registered.
  */
 package com.welraro.android.tracking.di
 
@@ -60,6 +61,32 @@
         fun bindThreatMetrixManager(threatMetrixManager: ThreatMetrixManagerImpl): ThreatMetrixManager
     }
 
+    /**
+     * Read-only view of the listeners registered with [flagsApi]. It keeps no listeners of its own,
+     * so a holder sees later registrations and removals.
+     *
+     * The iterators come from a single read of the property. The inherited ones would read it again
+     * for every element and could skip one, or run past the end, if a listener went away meanwhile.
+     */
+    private class CurrentUpdateListeners(
+            private val flagsApi: FlagsApi
+    ) : AbstractList<FlagsApi.UpdateListener>() {
+
+        override val size: Int
+            get() = flagsApi.updateListeners.size
+
+        override fun get(index: Int): FlagsApi.UpdateListener = flagsApi.updateListeners[index]
+
+        override fun iterator(): Iterator<FlagsApi.UpdateListener> =
+                flagsApi.updateListeners.iterator()
+
+        override fun listIterator(): ListIterator<FlagsApi.UpdateListener> =
+                flagsApi.updateListeners.listIterator()
+
+        override fun listIterator(index: Int): ListIterator<FlagsApi.UpdateListener> =
+                flagsApi.updateListeners.listIterator(index)
+    }
+
     @Provides
     fun provideNetworkSessionUuid(): NetworkSessionUuid {
         // Returns the object itself, so every injection shares the same instance even though the
@@ -74,6 +101,9 @@
     @Provides
     @IntoSet
     @AppScope
-    fun provideUpdateListeners(flagsApi: FlagsApi): List<FlagsApi.UpdateListener> =
-            flagsApi.updateListeners
+    fun provideUpdateListeners(flagsApi: FlagsApi): List<FlagsApi.UpdateListener> {
+        // The scope shares the view, not its contents. Returning the property's value here would
+        // keep whatever was registered at the first injection for the life of the app.
+        return CurrentUpdateListeners(flagsApi)
+    }
 }
